Volume changes and play/pause taps on the line-in screen are protected from device reports only partly, and the protection never ends on its own. A hardware volume key doesn't hold off device reports at all, so a report that arrives within the 300 ms debounce can swallow the press. The volume report message ignores the hold too. After one tap or one broadcast volume step, device reports stop updating the button or volume until the screen is resumed. The broadcast and key paths also differ at the 0/30 bounds and in their feedback. Both volume paths should behave the same, and each hold should end once the device has had time to answer.

The fragment changes local state first when the user acts and sends the command from a delayed handler message. Two shared flags are meant to keep device reports from overwriting a change that hasn't gone out yet. Constants.UPDATE_BTN stops updatePlayingInfo from redrawing the play/pause button. Constants.UPDATE_VOLUME stops it from replacing currentProgress. The idea is sound, but it is applied unevenly, and the flags are set back to true only in onResume.

The volume has two entry points that were written separately and have drifted apart. The broadcast receiver clears UPDATE_VOLUME, clamps to 0..MAX_VOLUME, always schedules MSG_UPDATE_VOLUME (even when the value was already at the bound), creates the popup if it doesn't exist, and shows a toast. The onKeyDown path clamps too, but at a bound it schedules nothing. It never creates the popup and never shows a toast. Most importantly, it never clears UPDATE_VOLUME.

That last gap is a real loss of input. The MSG_UPDATE_VOLUME case does not send the value carried in the message. It sends currentProgress as it is when the message runs. Take a volume of 12 and one press of the volume-up key: currentProgress becomes 13 and a send is scheduled for 300 ms later. If updatePlayingInfo arrives in between, UPDATE_VOLUME is still true on that path, so currentProgress is reset to the device's 12. The delayed send then sends 12, and the press has no effect. The 12312 case has the same weakness on both paths, because it adopts the device volume whenever it differs and never looks at the flag.

The other half of the problem is that a hold never ends by itself. After a single tap on the play button, UPDATE_BTN stays false. From then on updatePlayingInfo never redraws the button, and only the 12374 case can. After a single broadcast volume step, UPDATE_VOLUME stays false, so updatePlayingInfo never reads the device volume again until the user leaves the screen and comes back. The hold should cover the window in which the user's change is in flight: the debounce, the send, and a short period for the device to apply it and report back. It should not cover the rest of the visit.

I want one volume-step routine that both the receiver and onKeyDown call, with a step of 1 or -1. It computes the target, clamps it to 0..MAX_VOLUME, and acts only when the target differs from currentProgress. In that case it stores the target, clears UPDATE_VOLUME, drops any pending settle and send messages, schedules MSG_UPDATE_VOLUME after DELAY_TIME, and updates the popup if one exists. It always ends with the current-volume toast. Both entry points then behave the same way. A press at a bound resends nothing but still tells the user where the volume stands, as the broadcast path did, and the key path now gets the same toast.

Two other fixes are tempting. One is to make only the key path clear the flag. The other is to let MSG_UPDATE_VOLUME send msg.obj instead of currentProgress. The first leaves the duplicated code, and the next small change would let the two paths drift apart again. The second changes what goes over the wire when a device report legitimately lands after the hold has ended. Sharing one routine and closing the hold properly fixes the cause and leaves the send case's byte handling untouched: a zero byte for 0 or below, the value itself otherwise.

I stop creating the popup from the volume routine. The receiver built a LineinPopWindow that nobody was looking at only so that it would hold the right value when opened later. Instead, showPopFromBottom now pushes currentProgress into a freshly created popup after updateUI, but only while UPDATE_VOLUME is false. That is the only time the local value knows more than the device does. Otherwise updateUI's own view of the device stands, so a fresh popup with no pending change isn't forced to 0 before the first report.

To end the holds I add two handler messages, MSG_VOLUME_SETTLED and MSG_BTN_SETTLED, with ids 0xc2 and 0xc3. Like 0xc1, these only need to differ from each other, from 0xc1 and from 1, 12321, 12312 and 12374. I also add a SETTLE_TIME of 1000 ms. The MSG_UPDATE_VOLUME case schedules MSG_VOLUME_SETTLED SETTLE_TIME after it sends. When that message runs, it sets UPDATE_VOLUME back to true, unless a newer send is already waiting. The volume routine also removes any pending settle message, so a quick run of presses keeps the hold until 1000 ms after the last send.

The button works the same way. The PLAY_PAUSE case schedules MSG_BTN_SETTLED after SETTLE_TIME when currentPlayState was 0 or 1, because a command went out. For any other state it schedules it with no delay, because nothing was sent and there is nothing to wait for. onClick removes a pending MSG_BTN_SETTLED along with the pending PLAY_PAUSE. MSG_BTN_SETTLED itself does nothing while PLAY_PAUSE is still queued. When it does release the hold, it also redraws the button from getDevicePlayStatus right away, so the screen doesn't wait for the next report to catch up.

The 12374 play-state report is a natural confirmation. It already redraws the button regardless of the flag. If UPDATE_BTN is false and no PLAY_PAUSE is queued, the tapped command has gone out, and this report is very probably the device's answer. So it also ends the hold early and drops the pending MSG_BTN_SETTLED. The 12312 case now adopts the device volume only while UPDATE_VOLUME is true, the same rule updatePlayingInfo follows, and its comment says so instead of saying it ignores the flag.

Several edge cases need care. A currentProgress that came from the device outside 0..30 is pulled back into range by the next step: from 35, one step down gives 34, which clamps to 30. That differs from 35, so 30 is sent. If the fragment is paused while a settle message is pending, the message sets a flag to true (MSG_BTN_SETTLED also redraws the button), and onResume sets the flags to true anyway. The handler cases call removeMessages, sendEmptyMessageDelayed and hasMessages on the handler itself. The new case labels are final int fields with constant initializers, exactly like MSG_UPDATE_VOLUME and PLAY_PAUSE.

Here is how the two examples change. Volume 30, one ACTION_VOLUME_UP broadcast: today UPDATE_VOLUME becomes false for the rest of the visit, 30 is sent again after 300 ms, and the toast says 30. With the new lines the target equals 30, so nothing is scheduled, the flag is left alone, and the toast still says 30. Volume 12, one volume-up key press followed by a device report of 12 at 150 ms: today the report resets currentProgress to 12 and the send carries 12. With the new lines UPDATE_VOLUME is false, the report is ignored, and 13 goes out at 300 ms. Reports are adopted again from 1300 ms on.

The comments have to follow the new behaviour. The class header now says when the flags come back on. The constant comment for message ids now covers the new ids. MAX_VOLUME's comment now names the shared step routine. The updatePlayingInfo note on UPDATE_BTN mentions the settle and the play-state report. The receiver and key-handler comments that describe the old divergent behaviour go away along with that code.

A test should pin down several things. A key press and a broadcast step from the same value produce the same currentProgress, the same scheduled send and the same toast. A step at 0 or 30 schedules nothing. A device report inside the debounce window doesn't change the value that is sent. UPDATE_VOLUME and UPDATE_BTN are true again 1000 ms after the send. A 12374 report after the tapped command has gone out releases the button hold at once. A 12312 report during a hold leaves currentProgress alone.

@@ -4,8 +4,10 @@
  * updatePlayingInfo and the handler's message cases. User actions (button taps, volume keys in
  * onKeyDown and volume broadcasts) change local state first and then post a delayed handler
  * message that sends the command. The shared flags Constants.UPDATE_BTN and UPDATE_VOLUME are
- * cleared when the user acts and reset in onResume, so device reports don't overwrite a pending
- * user change. The broadcast receiver is registered in onResume and unregistered in onPause.
+ * cleared when the user acts, so device reports don't overwrite a pending user change. They are
+ * set again once the command has gone out and the device has had SETTLE_TIME to answer (or, for
+ * the button, once the device reports the new play state), and in onResume. The broadcast
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.jieli.bluetoothbox.subfragments;
 
@@ -61,12 +63,25 @@
      */
     private final long DELAY_TIME = 300;
     /**
-     * A handler message id. It only has to differ from the other ids handled below (1, 12321,
-     * 12312 and 12374).
+     * Handler message ids. They only have to differ from each other and from the other ids
+     * handled below (1, 12321, 12312 and 12374).
      */
     private final int MSG_UPDATE_VOLUME = 0x000000c1;
     /**
-     * Volume is kept in 0..30; the receiver and key handlers clamp with it.
+     * Ends the volume hold: device reports may set the volume again.
+     */
+    private final int MSG_VOLUME_SETTLED = 0x000000c2;
+    /**
+     * Ends the button hold: device reports may redraw the play/pause button again.
+     */
+    private final int MSG_BTN_SETTLED = 0x000000c3;
+    /**
+     * How long after a command is sent device reports are still held back, so that a report
+     * taken before the device applied the command doesn't undo the user's change on screen.
+     */
+    private final long SETTLE_TIME = 1000;
+    /**
+     * Volume is kept in 0..30; stepVolume clamps with it.
      */
     private final int MAX_VOLUME=30;
 
@@ -149,7 +164,8 @@
                 + switchMode);
         Log.e(TAG, "status:" + status);
         // UPDATE_BTN is false after a tap on the play button, so device reports don't redraw the
-        // button until onResume sets the flag again.
+        // button until the command has settled (MSG_BTN_SETTLED or a play state report) or
+        // onResume sets the flag again.
         if (Constants.UPDATE_BTN) {
             updatePlayPauseButton(status);
         }
@@ -213,49 +229,9 @@
             Log.i(TAG, "onReceive:" + action);
             if (action.equals(Constants.ACTION_VOLUME_UP)) {
                 Log.i(TAG, "receive Constants.ACTION_VOLUME_UP");
-                // Clears the flag so the next updatePlayingInfo leaves the user's new volume in
-                // place. Example: at 30, one more step stays clamped at 30 but 30 is still sent
-                // again after the delay.
-                Constants.UPDATE_VOLUME = false;
-                currentProgress++;
-                if (currentProgress > MAX_VOLUME)
-                    currentProgress = MAX_VOLUME;
-
-                mHandler.removeMessages(MSG_UPDATE_VOLUME);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        MSG_UPDATE_VOLUME, currentProgress), DELAY_TIME);
-                // The popup is created here if needed, even when it is not shown, so it already
-                // holds the current volume when it is opened later.
-                if (lineinPopWindow == null) {
-                    lineinPopWindow = new LineinPopWindow(mContext,
-                            mBluetoothControl);
-
-                }
-                lineinPopWindow.updateVolumeStatus(currentProgress);
-
-                showToastShort(getString(R.string.current_volume,
-                        currentProgress));
+                stepVolume(1);
             } else if (action.equals(Constants.ACTION_VOLUME_DOWN)) {
-                // Mirrors the volume-up branch: clamps at 0 and still schedules a send and a
-                // toast.
-                Constants.UPDATE_VOLUME = false;
-                currentProgress--;
-                if (currentProgress < 0)
-                    currentProgress = 0;
-
-
-                mHandler.removeMessages(MSG_UPDATE_VOLUME);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        MSG_UPDATE_VOLUME, currentProgress), DELAY_TIME);
-                if (lineinPopWindow == null) {
-                    lineinPopWindow = new LineinPopWindow(mContext,
-                            mBluetoothControl);
-
-                }
-                lineinPopWindow.updateVolumeStatus(currentProgress);
-
-                showToastShort(getString(R.string.current_volume,
-                        currentProgress));
+                stepVolume(-1);
             }
         }
     };
@@ -290,6 +266,11 @@
                                 (short)switchMode,
                                 (short) 2, param);
                     }
+                    // The device gets SETTLE_TIME to report the new play state. For any other
+                    // state nothing was sent, so the hold ends at once.
+                    removeMessages(MSG_BTN_SETTLED);
+                    sendEmptyMessageDelayed(MSG_BTN_SETTLED,
+                            (currentPlayState == 0 || currentPlayState == 1) ? SETTLE_TIME : 0);
                     break;
                 case MSG_UPDATE_VOLUME:
                     // For any value of 0 or below, a zero byte is sent instead. For example, -1
@@ -304,18 +285,22 @@
                                 (short) 131,
                                 paramTemp);
                     }
-
+                    // The device gets SETTLE_TIME to report the new volume before its reports
+                    // replace the local value again.
+                    removeMessages(MSG_VOLUME_SETTLED);
+                    sendEmptyMessageDelayed(MSG_VOLUME_SETTLED, SETTLE_TIME);
                     break;
                 // Adopts the device's volume whenever it differs from the local value and pushes
-                // it to the popup only while the popup is showing. This case ignores
-                // UPDATE_VOLUME.
+                // it to the popup only while the popup is showing. While a local change is held
+                // back (UPDATE_VOLUME false), the device value is ignored, as in
+                // updatePlayingInfo.
                 case 12312:
                     // 播放模式返回
                     mBluetoothControl.getPlayModeName(mBluetoothControl
                             .getDevicePlayMode());
                     // 音量返回
                     int vol = mBluetoothControl.getDevicePlayVolume();
-                    if (currentProgress != vol) {
+                    if (Constants.UPDATE_VOLUME && currentProgress != vol) {
 
                         currentProgress = vol;
                         if (lineinPopWindow != null
@@ -330,8 +315,28 @@
                     Log.i(TAG, "--------------Flags.MESSAGE_PLAY_STATE----status:"
                             +currentPlayState);
                     // Unlike updatePlayingInfo, this path redraws the button whatever the value of
-                    // UPDATE_BTN.
+                    // UPDATE_BTN. Once the tapped command has gone out, this report is the
+                    // device's answer, so the button hold ends here without waiting for
+                    // MSG_BTN_SETTLED.
                     updatePlayPauseButton(status);
+                    if (!Constants.UPDATE_BTN && !hasMessages(PLAY_PAUSE)) {
+                        removeMessages(MSG_BTN_SETTLED);
+                        Constants.UPDATE_BTN = true;
+                    }
+                    break;
+                case MSG_VOLUME_SETTLED:
+                    // A newer volume change that is still waiting to be sent keeps the hold.
+                    if (!hasMessages(MSG_UPDATE_VOLUME)) {
+                        Constants.UPDATE_VOLUME = true;
+                    }
+                    break;
+                case MSG_BTN_SETTLED:
+                    // A newer tap that is still waiting keeps the hold. Otherwise the button
+                    // shows the device's state again right away.
+                    if (!hasMessages(PLAY_PAUSE)) {
+                        Constants.UPDATE_BTN = true;
+                        updatePlayPauseButton(mBluetoothControl.getDevicePlayStatus());
+                    }
                     break;
                 default:
                     break;
@@ -345,40 +350,42 @@
         // Volume keys are consumed here (true is returned). All other keys go to the base class.
         boolean eventBack = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            currentProgress++;
-            // At a bound the value is only clamped and nothing is scheduled. For example, at 30
-            // another up press keeps 30 and sends no command, unlike the broadcast path.
-            if (currentProgress > MAX_VOLUME)
-                currentProgress = MAX_VOLUME;
-            else {
-                mHandler.removeMessages(MSG_UPDATE_VOLUME);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        MSG_UPDATE_VOLUME, currentProgress), DELAY_TIME);
-                // Unlike the receiver, this path does not create the popup. It only updates one
-                // that already exists.
-                if (lineinPopWindow != null)
-                    lineinPopWindow.updateVolumeStatus(currentProgress);
-
-            }
-
+            stepVolume(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            currentProgress--;
-            if (currentProgress < 0)
-                currentProgress = 0;
-            else {
-                mHandler.removeMessages(MSG_UPDATE_VOLUME);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        MSG_UPDATE_VOLUME, currentProgress), DELAY_TIME);
-                if (lineinPopWindow != null)
-                    lineinPopWindow.updateVolumeStatus(currentProgress);
-
-            }
-
+            stepVolume(-1);
         } else {
             eventBack = super.onKeyDown(keyCode, event);
         }
 
         return eventBack;
+    }
+
+    /**
+     * Moves the local volume one step up (step 1) or down (step -1) and schedules the command.
+     * The volume broadcasts and the hardware volume keys both come through here, so they clamp,
+     * hold back device reports and give feedback the same way. At a bound the value doesn't
+     * change: nothing is scheduled, but the toast still shows the current volume.
+     */
+    private void stepVolume(int step) {
+        int target = currentProgress + step;
+        if (target > MAX_VOLUME)
+            target = MAX_VOLUME;
+        if (target < 0)
+            target = 0;
+        if (target != currentProgress) {
+            currentProgress = target;
+            // Keeps device reports from replacing the new value until the command has been
+            // sent and has settled.
+            Constants.UPDATE_VOLUME = false;
+            mHandler.removeMessages(MSG_VOLUME_SETTLED);
+            mHandler.removeMessages(MSG_UPDATE_VOLUME);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                    MSG_UPDATE_VOLUME, currentProgress), DELAY_TIME);
+            if (lineinPopWindow != null)
+                lineinPopWindow.updateVolumeStatus(currentProgress);
+        }
+        showToastShort(getString(R.string.current_volume,
+                currentProgress));
     }
 
     @Override
@@ -414,11 +421,14 @@
 
     public void showPopFromBottom(View v) {
         // The popup is created once and reused. updateUI runs only at creation, and later
-        // refreshes come from updatePlayingInfo.
+        // refreshes come from updatePlayingInfo and stepVolume. A volume change that is still
+        // held back is not known to the device yet, so a new popup shows the local value.
         if (lineinPopWindow == null) {
             lineinPopWindow = new LineinPopWindow(mContext, mBluetoothControl);
             lineinPopWindow.updateUI();
-
+            if (!Constants.UPDATE_VOLUME) {
+                lineinPopWindow.updateVolumeStatus(currentProgress);
+            }
         }
 
         int[] location = new int[2];
@@ -446,6 +456,8 @@
                 // reports and schedules PLAY_PAUSE, so rapid taps within 300 ms result in a single
                 // command.
                 Constants.UPDATE_BTN = false;
+                // An earlier tap's settle must not end the hold for this one.
+                mHandler.removeMessages(MSG_BTN_SETTLED);
                 mHandler.removeMessages(PLAY_PAUSE);
                 mHandler.sendEmptyMessageDelayed(PLAY_PAUSE, DELAY_TIME);
                 break;
